The effect image cache works in silence. When an image is missing and gets requested with command 110, nothing records it. Bytes that cannot be turned into an image are dropped without a trace, and a placeholder that never got its image is evicted like any other entry. An effect that stays invisible therefore cannot be explained. Please make the cache report its loads, requests, replies, evictions and clears through standard Java logging. Undecodable replies and requests that never led to an image should show as warnings; routine events should appear only at detailed level. Caching, eviction and request behaviour must stay the same.

The cache has one failure that a player notices: an effect that never appears. Behind it can be a missing resource, a request the server never answers, or a reply whose bytes do not decode. In the present code all of these look the same from outside, because each path ends quietly in an empty placeholder or an early return. The need is to tell them apart from the output of a running client.

When the loaded image is null or has null data, the constructor sends command 110 and keeps an empty MathUtil2 in its place. After that point nothing on the entry says that it is a placeholder. Its image field is non-null, and loadTime is described as the time of last access, so it cannot serve as the time of the request either. Any useful message about an unanswered request needs those two facts, so I have to record them: a flag that an image is still awaited, and the moment the request went out.

I considered deriving the first fact from the image itself, by checking whether its data is null. That is tempting because the constructor already uses that test, but I would then be relying on an image built from server bytes always filling the same field, which I would have to check in MathUtil2. The tests look at display rather than data for a received image, which makes me more cautious still. A private flag set by the constructor and cleared by store says exactly what I mean and depends on nothing else.

For the sink I take java.util.logging, since it is in the standard library and brings levels. Levels matter here. Loading an image, requesting one that is absent and evicting an idle one are all normal, so they go to FINE and stay hidden in a default setup. Two events are real trouble and go to WARNING: bytes that give no image, and an entry leaving the cache while it is still waiting. The FINE messages sit behind isLoggable, so with detail switched off no text is built for them.

The logger is a static field and has to be initialised ahead of the static block that calls cinitclone. Nothing in that block logs today, but static initialisers run in textual order, so placing the field above it means a later message there cannot meet a null logger.

Take the undecodable reply first. With store(77, data), where data holds 12 bytes for which fromBytes returns null, the present line just returns. Afterwards the method still returns at the same point and touches no entry, but a warning names effect image 77 and says 12 bytes could not be decoded. The length is worth having, because an empty or very short payload points to a different fault than a full-sized one. If data is null and fromBytes answers null for it, the message says so instead of failing on the length.

Now the silent eviction. Suppose image 77 is requested when the clock reads 1000000, is last looked up at 1005000, and evictStale runs at 1066000. The idle age is 61 seconds, which is greater than 60, so the entry is removed today without a word. With the change it is removed just the same, and a warning reports 61 s idle and no usable reply within 66000 ms. At 1065999 the age truncates to 60, so the entry stays and nothing is logged. The two figures differ because lookups move the access time but must not move the request time.

I word that warning as having no usable reply, not as having no reply. After a broken payload the flag stays set, since the entry still holds its placeholder, and claiming that the server was silent would then be false. The earlier decode warning for the same id completes the story.

A good reply has three cases worth separating at FINE. The entry may be waiting, in which case the elapsed time since the request is the interesting number. It may already hold an image, so the new one replaces it. Or there may be no entry, perhaps because it was evicted before the answer came. Each gets its own wording, and in every case the image is stored as before and the flag ends up false.

Clearing the cache throws away waiting entries too, but that is deliberate, so one FINE summary with the total and the number still waiting is enough. I count by walking the keys, as evictStale does, and only when FINE is enabled. Replies probably arrive on another thread than the game loop, so the count tolerates a key whose entry has vanished in between.

One limit remains. WorldScreen asks for an enemy's image whenever it draws it, so a placeholder on screen probably stays fresh and its warning comes only after the enemy is gone; until then the FINE request message is the clue. A test should attach a handler to this class's logger and pin down four things: one warning for undecodable bytes, one for a waiting entry evicted at 61000 ms idle, no warning for an entry whose image arrived, and silence at 60999 ms. The existing checks on id 77 should hold as they are, since no cached value or removal condition moves.

@@ -1,6 +1,8 @@
 package app.chat5;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Caches effect images (/eff/g###.png); entries idle for more than 60 seconds are evicted.
@@ -11,6 +13,11 @@
     public static ChatMessageStore cache;
     public long loadTime;          // timestamp (ms) of last access
     public MathUtil2 image;
+    private boolean awaitingImage; // command 110 sent, no usable image stored yet
+    private long requestTime;      // timestamp (ms) when command 110 was sent
+
+    // Declared before the static block so that it is ready when that block runs.
+    private static final Logger LOG = Logger.getLogger(EffectImageCache.class.getName());
 
     static {
         Static.regClass(15);
@@ -36,9 +43,18 @@
         // command 110 is sent once per entry rather than on every lookup, and again only after
         // eviction.
         if (image == null || image.data == null) {
+            String reason = image == null ? "no image loaded" : "image has no data";
             MathUtil2 placeholder = new MathUtil2();
             ChatConnection.getConnection().send((byte) 110, (short) effectId); // request packet
             image = placeholder;
+            awaitingImage = true;
+            requestTime = GameMain.currentTime;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Effect image " + effectId + " missing (" + reason
+                        + "), requested with command 110");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Effect image " + effectId + " loaded without a request");
         }
 
         loadTime = GameMain.currentTime;
@@ -70,25 +86,58 @@
             // Age is truncated to whole seconds, so removal needs at least 61000 ms idle; 60999 ms
             // gives 60 and the entry stays.
             long ageSec = (GameMain.currentTime - entry.loadTime) / 1000L;
-            if (ageSec > 60L) cache.remove((Object) key);
+            if (ageSec > 60L) {
+                cache.remove((Object) key);
+                if (entry.awaitingImage) {
+                    LOG.warning("Effect image " + key + " evicted after " + ageSec
+                            + " s idle, no usable reply to command 110 within "
+                            + (GameMain.currentTime - entry.requestTime) + " ms");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Effect image " + key + " evicted after " + ageSec + " s idle");
+                }
+            }
         }
     }
 
     /** Keeps the image the server sent (110) for the id. */
     public static void store(int effectId, byte[] data) {
         MathUtil2 img = MathUtil2.fromBytes(data);
-        if (img == null) return;
+        if (img == null) {
+            LOG.warning("Effect image " + effectId + " from server could not be decoded ("
+                    + (data == null ? "null data" : data.length + " bytes") + "), ignored");
+            return;
+        }
         EffectImageCache entry = (EffectImageCache) cache.get(String.valueOf(effectId));
         if (entry == null) {
             entry = new EffectImageCache();
             cache.put(String.valueOf(effectId), entry);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Effect image " + effectId + " received with no cached entry");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Effect image " + effectId + (entry.awaitingImage
+                    ? " received " + (GameMain.currentTime - entry.requestTime) + " ms after request"
+                    : " received again, replacing the cached one"));
         }
         entry.image = img;
+        entry.awaitingImage = false;
         entry.loadTime = GameMain.currentTime;
     }
 
     /** Clear the entire cache. */
     public static void clearCache() {
+        if (LOG.isLoggable(Level.FINE)) {
+            int total = 0;
+            int waiting = 0;
+            Enumeration keys = cache.table.keys();
+            while (keys.hasMoreElements()) {
+                EffectImageCache entry = (EffectImageCache) cache.get((String) keys.nextElement());
+                total++;
+                if (entry != null && entry.awaitingImage) waiting++;
+            }
+            LOG.fine("Clearing effect image cache: " + total + " entries, "
+                    + waiting + " still waiting for an image");
+        }
         cache.table.clear();
     }
 
